A group member row carries its role only as a raw string, so any screen that needs to know who runs a group has to compare that string with "0" and "1" itself. Nothing states whether one member may act on another, for example to mute or remove them. Let a member row say whether it is the leader, an admin or either of these, and whether it may manage a given other member of the same group. Also make it possible to get the leader and admins out of a member list, leader first. Stored data and existing behaviour must stay as they are.

The role of a member is a plain string field, and its meaning lives in the comment beside it: 0 is the leader, 1 is an admin, 2 is an ordinary member. The ban flag is a string as well, but there the class already offers isBanned, which compares with "1" and treats everything else as not banned. Role has no such counterpart, so the knowledge of what the values mean leaks out to whoever reads the field.

That leak is real in the program. The member list fragment tests the role against the literals "0" and "1" by hand to find out whether a user has management standing, and the member comparator parses the role as an integer to rank two users. Each of these is fine on its own, but neither says who may act on whom, and that is the rule most easily written slightly differently in two screens. An admin who can mute another admin in one place and not in another would be an awkward bug to trace.

I want the row to answer these questions itself, in the same way it answers the ban question. So isLeader and isAdmin each compare the role with the matching existing constant, isManager is true for either, and canManage applies the rule between two members. The rule is the ordinary one for such a hierarchy: the leader manages everyone who is not a leader, an admin manages only those who are neither leader nor admin, and an ordinary member manages nobody.

I considered parsing the role to a number and comparing ranks, as the comparator does. That makes the rule a one-line comparison, but Integer.parseInt throws on a null or non-numeric role, and a freshly constructed row has no role until someone sets it. A string comparison has no such failure. It also avoids giving an unexpected value such as "-1" more authority than the leader. With the string checks, a missing or unknown role simply counts as an ordinary member for permission purposes, which is the cautious reading, and I want the field comment to say so.

Authority only makes sense inside one group, so canManage has to look at gid as well as role. Take a row with role "0" and gid "100", and another with role "2" and gid "200". Going by role alone, the first would seem to outrank the second, yet they have nothing to do with each other, so the answer must be false. I also return false when the acting row has an empty gid. fillGroupUserInfo stamps the gid onto rows after they arrive, so two rows that have not been through it could both hold null and would otherwise look like members of the same group.

There is one more case worth closing. Rows are identified by appPin and gid, and equality follows that pair, so two objects can stand for the same person while holding different roles, say an old copy with "1" and a fresh one with "2". The role rule alone would say that this person may manage themselves. An equality check up front rules that out. For two copies with the same role the rule already gives false, so the check matters only when a role has just changed.

With concrete values, take a row A with gid "100" and role "1" and a row B with gid "100" and role "2", belonging to different people. Today a caller gets the strings "1" and "2" and must know what to make of them. Afterwards A.isManager() is true, A.canManage(B) is true and B.canManage(A) is false. If B is promoted to "1", A.canManage(B) becomes false as well, because neither admin stands above the other.

For picking managers out of a list, filterManagers builds a new list and leaves the one it is given alone. That differs from fillGroupUserInfo, which changes the rows in place and returns the same list, so I state it in the comment. Members with roles "2", "1", "0", "1" in that order give the leader, then the first admin, then the second. I insert each leader after any leader already collected rather than sorting, so the incoming order survives within each role and no comparator is needed. An empty input gives an empty list.

None of this touches stored data or what the server sends. The role field keeps its name, type and annotations, and the additions are methods only, so no column or JSON key appears. The code that compares literals today goes on working and can move over when it is next worked on. The methods expect a real member or list, just as fillGroupUserInfo expects a list it can loop over.

Tests should pin down the full table of role pairs for canManage within one group, including leader against leader and admin against admin. They should also cover different gids, an unset gid, two copies of one person with different roles, and a null role on either side. For the list, the order with mixed roles and the unchanged input are the points to hold. These checks go through TextUtils, so they probably need a device or a stubbed Android environment to run.

@@ -2,7 +2,8 @@
  * Row of the group_user table for one member of a group, identified by the pair of appPin and gid,
  * which equals and hashCode also use. Gson fills the @Expose fields from server JSON, then
  * fillGroupUserInfo stamps the group id and derives appPin from the raw pin before the rows are
- * stored.
+ * stored. The row also answers questions about the member's role: who is leader or admin, and who
+ * may manage whom.
  */
 package jd.dd.database.framework.dbtable;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,7 +61,7 @@
     @Expose
     @SerializedName("role")
     @Column(column = "role")
-    public String role;// 身份 0 组长 1 管理员 2 普通成员
+    public String role;// 身份 0 组长 1 管理员 2 普通成员；判断权限时，缺失或其他值按普通成员处理
     @Expose
     @SerializedName("initials")
     @Column(column = "initials")
@@ -83,6 +85,48 @@
         // Only the exact string "1" counts as banned; null, "0" or any other value reads as not
         // banned.
         return TextUtils.equals("1", banned);
+    }
+
+    /**
+     * 是否组长
+     */
+    public boolean isLeader() {
+        return TextUtils.equals(GROUP_USER_ROLE_LEADER, role);
+    }
+
+    /**
+     * 是否管理员（不含组长）
+     */
+    public boolean isAdmin() {
+        return TextUtils.equals(GROUP_USER_ROLE_ADMIN, role);
+    }
+
+    /**
+     * 是否组长或管理员
+     */
+    public boolean isManager() {
+        return isLeader() || isAdmin();
+    }
+
+    /**
+     * 是否有权管理同组的另一成员：组长可管理组长以外的成员，管理员只能管理普通成员
+     *
+     * @param other 被管理的成员
+     * @return 是否有权管理
+     */
+    public boolean canManage(TbGroupUserInfo other) {
+        // A row without a gid belongs to no known group yet, so it manages nobody.
+        if (TextUtils.isEmpty(gid) || !TextUtils.equals(gid, other.gid)) {
+            return false;
+        }
+        // Two rows of the same member may carry different roles; nobody manages himself.
+        if (equals(other)) {
+            return false;
+        }
+        if (isLeader()) {
+            return !other.isLeader();
+        }
+        return isAdmin() && !other.isManager();
     }
 
     @Override
@@ -137,4 +181,23 @@
         }
         return members;
     }
+
+    /**
+     * 从成员列表中取出组长和管理员，组长在前，同一身份保持原有顺序
+     *
+     * @param members 组成员，不会被修改
+     * @return 新的列表
+     */
+    public static List<TbGroupUserInfo> filterManagers(List<TbGroupUserInfo> members) {
+        List<TbGroupUserInfo> managers = new ArrayList<>();
+        int leaderCount = 0;
+        for (TbGroupUserInfo info : members) {
+            if (info.isLeader()) {
+                managers.add(leaderCount++, info);
+            } else if (info.isAdmin()) {
+                managers.add(info);
+            }
+        }
+        return managers;
+    }
 }
